In the saved-records list, each row's delete control and row tap act on the position the row had when it was last bound, not the position it holds now. After one record is deleted, other rows keep their old positions until the list is redrawn. A quick second tap in that window can delete or open the wrong record. On the last row it can also crash with an out-of-range index. Taps must always act on the record the row shows at that moment, and taps made while rows are still waiting to be redrawn should do nothing.

Today `onBindItemHolder` takes `final int pos` and uses it in two anonymous click listeners. The delete listener calls `recordClickListener.onDelete(pos, records.get(pos).getId())` and then `notifyDataSetChanged()`. The row listener reads `records.get(pos)` to decide which screen to open. Both closures keep the value `pos` had at bind time for as long as that binding lives. Nothing refreshes it until the row is bound again.

That binding goes stale as soon as the list changes. The fragment that owns this adapter gets `onDelete` through its `ItemRemoveListener`, and it probably removes the record from the shared `records` list there. The adapter then calls `notifyDataSetChanged()`, but RecyclerView only rebinds on its next layout pass. Until then every visible row still holds its old `pos`, while `records` has already shifted down by one.

A concrete case: records A (id 7), B (id 8) and C (id 9) sit at positions 0, 1 and 2. The user deletes A, so `onDelete(0, 7)` runs and the list becomes B, C. Before the next layout, the user taps delete on B's row, which still holds `pos` 1. The present code calls `onDelete(1, 9)` and deletes C, a record the user never touched. A tap on C's row at that moment holds `pos` 2 and reads `records.get(2)` from a two-element list, which throws IndexOutOfBoundsException. The row tap has the same flaw, so it can open the bazhai or jianzhu screen with another record's degrees and image URL.

The fix is to ask the holder where it stands at tap time instead of trusting the bound value. `RecordViewHolderBase` exposes `itemView` and is created for a RecyclerView, so it probably extends `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That call already accounts for pending item changes. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` reports no position until the holder is rebound. That is exactly the window where the old value is wrong. I will put the lookup in a small private helper. It returns -1 when the holder has no position or when that position falls outside `records`, so both listeners share one rule. Checking `position < 0` instead of comparing against the RecyclerView constant avoids a new import whose package I would have to guess, because that constant is -1.

With this change, the example above plays out differently. Deleting A still gives `onDelete(0, 7)`, since the holder is valid at that moment. The quick tap on B's row now gets -1 from the helper and does nothing, so C is not deleted and nothing crashes. Once the layout pass rebinds, B's row reports 0 and a tap gives `onDelete(0, 8)`, which is correct. A second tap on A's own delete control before the redraw is also ignored, so the listener never gets a duplicate delete.

I considered two other approaches. One is to keep `pos` and just check it against `records.size()`. That only prevents the crash; the B-row tap above would still hand over C's id. The other is to rebind immediately inside the delete handler. The adapter has no control over when RecyclerView lays out, so that would not help. Reading the holder's live position is the only choice that fixes both the wrong record and the crash.

`pos` stays in use for the text and image set during binding. At bind time it is correct by definition, so the name, direction and pay-item summary are unaffected. The parameter `viewHolderBase` has to become `final` so the anonymous listeners can reference it. Adding `final` to an overriding method's parameter is purely local and does not change the signature callers or the base class see.

The delete handler now returns early when there is no listener. That keeps today's behaviour of doing nothing without a listener. It still calls `notifyDataSetChanged()` only after `onDelete` has been delivered. The comment above that handler currently says the adapter hands over "the position and id". I will reword it so it says the position is read when the tap happens and that taps with no position are ignored. The class header still holds, because the delete control still hands over a position and a record id. The `RecordActionListener.onDelete(int, int)` contract and the two `IntentRouter` calls keep the same arguments for a valid row. The fragment's `onDelete` will see fewer calls, never different kinds of calls.

A test should drive a RecyclerView with three records and a listener that removes the entry at the given position. It should click delete on row 0, then click delete on the row bound at 1 before any layout, and check that `onDelete` ran exactly once, with id 7. After a layout pass, the same click should report position 0 and id 8. A second test can click the last row's item view right after a removal and check that no exception is thrown and no route is started. A third should confirm that a normal tap on a freshly bound type-1 row still routes to `startHouseBaZhai` with that row's own image URL.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindItemHolder(RecordViewHolderBase viewHolderBase, final int pos) {
+    public void onBindItemHolder(final RecordViewHolderBase viewHolderBase, final int pos) {
         viewHolderBase.nameView.setText(this.records.get(pos).getHouse_name());
         // The same degrees value drives both the direction text and the pay-item summary.
         viewHolderBase.directionView.setText(GetGateOri(this.records.get(pos).getDegrees()));
@@ -76,13 +76,21 @@
         viewHolderBase.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing. With one, the adapter redraws all rows
-                // after handing over the position and id, so any change the listener made to
-                // records shows at once.
-                if (LorneToRecordAdapter.this.recordClickListener != null) {
-                    LorneToRecordAdapter.this.recordClickListener.onDelete(pos, LorneToRecordAdapter.this.records.get(pos).getId());
-                    LorneToRecordAdapter.this.notifyDataSetChanged();
-                }
+                // Without a listener the tap does nothing. With one, the position is read from the
+                // holder when the tap happens, not taken from the bind, because an earlier removal
+                // shifts records before the rows are redrawn. While the rows wait to be redrawn the
+                // holder has no position and the tap is ignored, so no neighbouring record is sent.
+                // After handing over the position and id the adapter redraws all rows, so any
+                // change the listener made to records shows at once.
+                if (LorneToRecordAdapter.this.recordClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(viewHolderBase);
+                if (current < 0) {
+                    return;
+                }
+                LorneToRecordAdapter.this.recordClickListener.onDelete(current, LorneToRecordAdapter.this.records.get(current).getId());
+                LorneToRecordAdapter.this.notifyDataSetChanged();
             }
         });
         // Type 0 shows the bundled fslp_record_huxing_default2 drawable, and type 1 loads img_url
@@ -101,7 +109,13 @@
         viewHolderBase.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LorneToRecord.Record record = records.get(pos);
+                // As with delete, route by the record the row stands for now, and ignore taps while
+                // the row has no position.
+                int current = currentPosition(viewHolderBase);
+                if (current < 0) {
+                    return;
+                }
+                LorneToRecord.Record record = records.get(current);
                 // Type 1 records open startHouseBaZhai with the degrees turned into a direction by
                 // DegreeUtils, plus the saved image URL. Every other type opens startJianzhuSave
                 // with the raw degrees and true.
@@ -116,6 +130,18 @@
                 IntentRouter.startJianzhuSave(context, degrees, true);
             }
         });
+    }
+
+    /**
+     * Returns the position the holder stands for at this moment, or -1 when the holder is waiting
+     * to be rebound after a data change or its position no longer falls inside records.
+     */
+    private int currentPosition(RecordViewHolderBase holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.records.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
